When a remote folder listing fails, the picker can show an unhelpful text: at the top of the storage it begins with a bare colon, and an error without a message reads "null". The text should always give a usable reason, and name the folder when it has a name.

The error branch of the remote listing empties the list and then shows folder + ": " + error.getMessage(). That works only when both halves have content. The top of the storage is the empty string, which is also what parent gives for "Music", so a failure there starts with a colon and a space. getMessage may also return null, which plenty of Java exceptions do, and concatenation turns that into the word "null".

Take a SocketTimeoutException created without a message. For "Music" the present line shows "Music: null", and at the top it shows ": null". With the new text these become "Music: java.net.SocketTimeoutException" and "java.net.SocketTimeoutException". An exception whose message is "timeout" still gives "Music: timeout" for the named folder, exactly as now, while at the top it gives "timeout" instead of ": timeout".

I put the wording in a small static helper beside parent, because two independent conditions inside the subscriber would bury the two view calls. For the fallback I use the class's full name rather than its simple name: the simple name of an anonymous class is empty, which would bring back the very gap I am closing. Error.toString() is tempting too, but it would prefix the class name to messages that already read well, and for a blank message it would end in a dangling colon. I considered inventing a label for the top folder, but that would be user-facing wording hard-coded here and probably in need of translation, so showing only the reason is the quieter choice.

A blank message is treated like a missing one; any other message passes through untrimmed. The comment in the error branch promises the folder's name every time, so it needs to mention the top. A test should pin five cases: a named folder and the top, each with a message and with null, plus a blank message. It should also check that the list is still emptied before the error is shown.

@@ -71,10 +71,10 @@
                     getViewState().updateFolderList(items);
                     getViewState().hideListState();
                 }, error -> {
-                    // On failure the list is emptied and the error names the folder, e.g. "Music:
-                    // " followed by the error's message.
+                    // On failure the list is emptied and the error names the folder and the reason,
+                    // e.g. "Music: timeout". The top has no name, so only the reason is shown there.
                     getViewState().updateFolderList(new ArrayList<>());
-                    getViewState().showListState(new ErrorInfo(folder + ": " + error.getMessage()));
+                    getViewState().showListState(new ErrorInfo(listingError(folder, error)));
                 });
     }
 
@@ -88,6 +88,18 @@
      */
     private static String parent(String folder) {
         return folder.lastIndexOf('/') < 0 ? "" : folder.substring(0, folder.lastIndexOf('/'));
+    }
+
+    /**
+     * Returns the text for a failed remote listing: "Music: timeout" for a folder, "timeout" at the
+     * top. An error with no message, or a blank one, is described by its class name.
+     */
+    private static String listingError(String folder, Throwable error) {
+        String reason = error.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = error.getClass().getName();
+        }
+        return folder.isEmpty() ? reason : folder + ": " + reason;
     }
 
     @Override
